The trip statistics list takes its row count from the header arrays, not from the selected trip's values. If a recorded trip holds fewer value strings than there are headers, drawing the list fails with an index error part way down. A short trip should show only the label and value pairs it actually has, and the list should no longer crash while it is drawn.

Today getCount returns chineseHeaders.length, which is 14, the thirteen labelled headers plus a trailing blank one. The list therefore asks getView for positions 0 to 13 whatever the selected row holds. getView reads data[column][position] directly for the value, so a row with fewer than 14 strings throws an ArrayIndexOutOfBoundsException on the first missing position. The file's top comment states the assumption that the row must hold at least that many strings, but nothing enforces it. A trip whose values were saved with fewer fields is enough to crash the screen.

The count should follow both sources. I want getCount to return the smaller of the header count and data[column].length. Then every position the list requests has both a label and a value, and getView can stay as it is. For safety the header count is taken as the minimum of the Chinese and English arrays. Both hold 14 entries now, so this only matters if one is ever edited without the other. It also keeps the English branch in getView in bounds.

I considered keeping 14 rows and filling missing values with a placeholder in getView. That would show labels with made-up values and would rest on choosing some filler text. Shortening the count shows only real data. A row longer than the headers behaves as it does today: the extra strings are not shown, because the header count still caps the result.

Two examples. With a 14-string row the new count is min(14, 14) = 14, the same as now. With a 10-string row the current code reports 14 and throws when it draws position 10. The new code reports 10 and draws positions 0 to 9 with their values. getItem and getHeader are unchanged. The existing check of getItem(2) on a row built from getDisplayValues still gets the same string, and LogActivity's toast from getHeader still gets the same text.

One change a caller can notice: getCount now reads data[column], so an invalid column or missing data now fails in getCount rather than first in getView. Because getCount reads the row on every call, changing column makes the count follow the new row. Callers probably already refresh the adapter after changing it, and that still has to be checked in LogActivity. The top comment has to stop claiming the row must be at least as long as the headers, and should say how the count is derived. A test should pin getCount to 14 for a full row and to 10 for a 10-string row, and check that drawing the last position of the short row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded trip as a list of label and value rows. Each label comes from the Chinese or
  * English header array, chosen by a global language setting, and each value comes from
- * data[column]. The row count comes from the header arrays, not from data, so the chosen row of
- * data must hold at least that many strings, in the same order as the headers.
+ * data[column]. The row count is the number of headers, cut down to the length of data[column]
+ * when that row is shorter, so a short row shows only its leading label and value pairs, and the
+ * extra strings of a longer row are not shown. Values must be in the same order as the headers.
  */
 package com.lb.meter.gauge;
 
@@ -44,9 +45,16 @@
         return englishHeaders[idx];
     }
 
+    /**
+     * One row per header, but never more than the selected row of data holds, so a short row
+     * shows its leading values instead of failing while the list is drawn. The selected row is
+     * read on every call, so the count follows a change of column.
+     */
     @Override
     public int getCount() {
-        return chineseHeaders.length;
+        int headerCount = Math.min(chineseHeaders.length, englishHeaders.length);
+        String[] row = data[column];
+        return Math.min(headerCount, row.length);
     }
 
     @Override
